Experiment values pushed by remote config never go away on the device. When the remote config stops listing a `remote_flag_disable_exp_` or `remote_extra_exp_` key, the value written for it by an earlier fetch stays in the player's preferences forever. When a snapshot lists no such keys at all, nothing is touched. An experiment that has ended therefore keeps affecting players who saw it. Each update should clear experiment values whose keys the current snapshot no longer lists. The rest of the update should behave as it does now, and no experiment key the remote still sends should be affected.

The update task handles experiment keys in two loops near the end of `run()`. The first loop walks `disableExpFlags` and stores each key's boolean through `progress.setFlag(flagName, ...)`. The second walks `extraExpFlags` and stores each key as a float with `prefs.putFloat(flagName, ...)`, flushing once per key. Both loops sit behind a `size() > 0` guard. Each key has its own try, so one failing key does not stop the others.

Both loops only write. Nothing records which keys were written on earlier runs, so nothing can tell that a key has disappeared. Say one fetch carries `remote_flag_disable_exp_a` and `remote_extra_exp_b`. The flag ends up holding whatever `getBoolean` returned, for example true, and the float holds for example 0.5. On a later fetch the remote has ended both experiments and sends empty sets. Both guards are false, both loops are skipped, and the flag and the float keep their old values indefinitely. A partial change, such as a set that goes from two keys to one, leaves the dropped key behind in the same way. This is a real gap in what the task promises, which is to bring local state in line with the remote snapshot.

The task could query the preferences for "every key with this prefix" by filtering the map that `prefs.get()` returns. That would also be brittle, because the prefix is only a convention of the remote keys. The natural fix is to remember the key names each run wrote and compare them with the next snapshot. I keep two lists, one per set, because the two kinds of key are cleared differently. Each list is stored as a comma-joined string under its own preference name, `remote.exp.disable.keys` and `remote.exp.extra.keys`. These names use dots like the other local preference keys in this file, so they cannot collide with the underscore-style remote keys. They are new keys. No existing stored value changes meaning or format.

Clearing differs per kind. An extra value was written directly with `putFloat` under its own name, so the honest way to clear it is `data.prefs.remove(flagName)`. Readers then fall back to whatever default they use when the key is absent. For disable flags I do not want to guess how `setFlag` lays out its storage, so I do not remove the raw key. Instead I write the flag back through the same `setFlag` call with false. A key named "disable" that the remote no longer sends most plausibly means nothing is disabled any more. Going through `setFlag` also keeps whatever bookkeeping it probably does in step with the new value.

The clearing goes into a private static helper, `pruneStaleExpKeys`, called right after the extra-keys loop and before the two unconditional writes of `flag.native.ad` and `flag.victory.replace.text`. It is called outside the `size() > 0` guards. The empty-set case is exactly the one the guards skip, so pruning inside them would miss the most important situation. The helper reads the stored list for each kind, subtracts the current set, clears what is left, and then stores the current set as the new list.

I considered recording written keys inside the two existing loops instead, adding each name to the list only when its write succeeds. That would mean a listed key whose `getBoolean` or `getDouble` threw once is treated as absent on the next run and cleared. That is wrong: the remote still lists it, and only the read failed. Remembering the whole current set means "stale" means exactly "no longer listed by the remote", whatever happened while writing.

Small helpers hold the list handling. `loadKeys` splits the stored string on the separator and skips empty pieces, so an empty stored string gives an empty set. `staleKeys` loads a list and calls `removeAll` with the current set. `rememberKeys` builds a set of the current names, skipping null, empty and separator-containing names. If that set equals the stored one it returns without writing. Otherwise it joins the names and writes the string with one flush. Comparing sets rather than joined strings matters. `HashSet` iteration order is not something I want to depend on, and a mere change of order should not cause a write on every fetch.

Remote config keys are probably plain identifiers, letters, digits and underscores, so a comma should never appear in a name. If one ever does, that key is simply left out of the remembered list. It is still written by the loops as today and is never pruned, which is the current behaviour for every key. The comment at that check says so.

Stale extra values are all removed first and then flushed once, instead of once per key, because removal has no per-key failure case worth isolating. Stale disable flags each get their own try with the exception ignored, mirroring the loop that wrote them, so one bad name does not stop the rest. A failure in the extra-key removal or in remembering the lists throws out of the helper into the surrounding catch in `run()`. It is then reported to Crashlytics like any other failure in the update, and what was written before stays. Because the lists are remembered last, a failure before that point leaves the old list in place, and the next run retries the same pruning.

The first run after this ships needs care. No list is stored yet, so `loadKeys` returns an empty set, nothing is cleared, and the current keys are only remembered. Keys dropped remotely before this version existed are never known and stay as they are. I accept that, because clearing unknown preferences blindly would be far riskier than leaving a few old values alone. From the second fetch on, pruning works as intended.

Back to the example, with the new lines in place. The first fetch writes `remote_flag_disable_exp_a` and `remote_extra_exp_b` as before and stores "remote_flag_disable_exp_a" and "remote_extra_exp_b" as the two lists. The second fetch, with both sets empty, skips both loops as today. The helper then finds `remote_flag_disable_exp_a` stale and writes it as false, finds `remote_extra_exp_b` stale and removes it, and stores both lists as empty strings. Take a fetch that still lists `remote_extra_exp_b` with a new value of 0.7. It is written by the loop, it is not stale, and only the list of the other kind changes.

Nothing else in `run()` changes. The order of every existing write stays the same, the fetch time is still stored first, and the two trailing flags are still written on every run after the new step. The class comment gets a sentence about clearing, and the comments above the two loops mention that dropped keys are cleared further down. The two new name constants sit with the fields, and `java.util.HashSet` joins the imports.

A test should pin down several cases. A key listed once and then absent is reset (disable) or removed (extra). A key listed on both runs keeps its newly written value. Empty sets on the second run still prune. The first run with no stored list clears nothing. An unchanged set, even in a different iteration order, causes no write to the list preference. A disable key whose `getBoolean` throws is still remembered, and is not cleared on the next run if it is still listed.

@@ -4,8 +4,10 @@
  * changes also reach live state: the banner reconfigure event, MatchGroup.paused,
  * SwapAnimator.animating, VAN test events, game speed, the session timeout and the max-banner
  * mode. Experiment flag keys are resolved through RemoteConfig.configSource and stored under their
- * own names. Any exception stops the remaining steps and is reported to Crashlytics, and the
- * writes made before it are kept.
+ * own names. Experiment keys that an earlier snapshot listed and the current one no longer lists
+ * are cleared again: a stale disable flag is written as false and a stale extra value is removed.
+ * Any exception stops the remaining steps and is reported to Crashlytics, and the writes made
+ * before it are kept.
  */
 package app.input;
 
@@ -33,6 +35,7 @@
 import game.board.MatchGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteConfigUpdateTask implements Runnable {
@@ -64,6 +67,12 @@
    public final Set extraExpFlags;
    public final boolean nativeAds;
    public final boolean replaceVictoryText;
+
+   // Preference names holding the experiment keys written by the previous run, joined with
+   // KEY_SEPARATOR. They let the next run tell which keys the remote config has dropped.
+   private static final String KNOWN_DISABLE_EXP_KEYS = "remote.exp.disable.keys";
+   private static final String KNOWN_EXTRA_EXP_KEYS = "remote.exp.extra.keys";
+   private static final String KEY_SEPARATOR = ",";
 
    @Override
    public final void run() {
@@ -230,7 +239,8 @@
          }
 
          // Each remote_flag_disable_exp_ key is stored as a flag under its full name, holding its
-         // boolean value. The try around each key means one failure skips only that key.
+         // boolean value. The try around each key means one failure skips only that key. Keys
+         // that a later snapshot no longer lists are cleared further down.
          if (disableExpFlags.size() > 0) {
             for (String flagName : (Set<String>)disableExpFlags) {
                try {
@@ -253,12 +263,17 @@
                      RemoteConfig.configSource = new RemoteConfig.DefaultConfigSource();
                   }
                   // The remote_extra_exp_ values are stored as floats under their own key names,
-                  // with one flush per key.
+                  // with one flush per key. A key that a later snapshot drops is removed again.
                   prefs.putFloat(flagName, (float)RemoteConfig.configSource.getDouble(flagName)).flush();
                } catch (Exception ignored) {
                }
             }
          }
+
+         // Experiment keys listed by an earlier snapshot but missing from this one are cleared,
+         // so an ended experiment does not keep its last value. This runs even when a set is
+         // empty, which is exactly the case the loops above skip.
+         pruneStaleExpKeys(data, disableExpFlags, extraExpFlags);
 
          // These two flags are written on every run, without a change check. nativeAd is mirrored
          // in memory as well.
@@ -268,6 +283,75 @@
          FirebaseCrashlytics.getInstance().log("failed parsing remote config");
          FirebaseCrashlytics.getInstance().recordException(e);
       }
+   }
+
+   // Clears the experiment keys that the previous run remembered and the current snapshot no
+   // longer lists, then remembers the current key names for the next run. A stale disable flag
+   // is written as false through setFlag, and a stale extra value is removed from the
+   // preferences. With no remembered list, as on the first run, nothing is cleared. The lists are
+   // remembered last, so a failure before that point is retried on the next run.
+   private static void pruneStaleExpKeys(PlayerProgress data, Set disableExpFlags, Set extraExpFlags) {
+      for (String flagName : staleKeys(data.prefs, KNOWN_DISABLE_EXP_KEYS, disableExpFlags)) {
+         try {
+            data.setFlag(flagName, false);
+         } catch (Exception ignored) {
+         }
+      }
+
+      Set<String> staleExtra = staleKeys(data.prefs, KNOWN_EXTRA_EXP_KEYS, extraExpFlags);
+      if (staleExtra.size() > 0) {
+         for (String flagName : staleExtra) {
+            data.prefs.remove(flagName);
+         }
+         data.prefs.flush();
+      }
+
+      rememberKeys(data.prefs, KNOWN_DISABLE_EXP_KEYS, disableExpFlags);
+      rememberKeys(data.prefs, KNOWN_EXTRA_EXP_KEYS, extraExpFlags);
+   }
+
+   private static Set<String> loadKeys(Preferences prefs, String listKey) {
+      HashSet<String> keys = new HashSet<String>();
+      String stored = prefs.getString(listKey, "");
+      if (!stored.isEmpty()) {
+         for (String key : stored.split(KEY_SEPARATOR)) {
+            if (!key.isEmpty()) {
+               keys.add(key);
+            }
+         }
+      }
+      return keys;
+   }
+
+   private static Set<String> staleKeys(Preferences prefs, String listKey, Set current) {
+      Set<String> stale = loadKeys(prefs, listKey);
+      stale.removeAll(current);
+      return stale;
+   }
+
+   private static void rememberKeys(Preferences prefs, String listKey, Set current) {
+      HashSet<String> names = new HashSet<String>();
+      for (String key : (Set<String>)current) {
+         // A name holding the separator cannot be stored in the list, so it is never pruned.
+         if (key != null && !key.isEmpty() && !key.contains(KEY_SEPARATOR)) {
+            names.add(key);
+         }
+      }
+
+      // Sets are compared rather than joined strings, so a change of iteration order alone does
+      // not cause a write.
+      if (names.equals(loadKeys(prefs, listKey))) {
+         return;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (String key : names) {
+         if (joined.length() > 0) {
+            joined.append(KEY_SEPARATOR);
+         }
+         joined.append(key);
+      }
+      prefs.putString(listKey, joined.toString()).flush();
    }
 
    public RemoteConfigUpdateTask(RemoteConfigWrapper remoteConfig, long levelStartEvent, String oneTimeEventId, boolean adaptiveBanner, boolean i18nSupport, boolean showIntOnResume, boolean bannerPosUnfix, boolean cancelAnrExit, boolean forceImmersive, boolean adOnEveryRestart, boolean rewardedToInt, boolean edaOnRestart, boolean crossPromo, boolean fountainConfetti, boolean match3Explosion, boolean testVan, boolean allowSkipFinishBonus, boolean swapEffect, float matchDuration, float swapDuration, boolean bannerMaxEnabled, float gameSpeedScale, long maxIntTime, String bannerAdOverride, Set disableExpFlags, Set extraExpFlags, boolean nativeAds, boolean replaceVictoryText) {
